When this screen content is recomposed, it ignores the changed flags it was built with. The constructor takes a final int with the flags recorded at the original call, then throws it away. Every redraw instead calls profileScreen with one hard-coded flag value, as if every call site had recorded the same thing. A call site whose flags differ from that constant gets wrong skip and redraw decisions for its arguments. The recorded flags should be kept and carried into each redraw, still forced, so that profileScreen sees what the original call actually knew.

The constructor takes eighteen values that it stores and a final `int index` that it never reads. When `invoke` runs, it casts the caller's `changedArg` to Integer and drops it. It then builds the flags for `ScreensKt.profileScreen` as `RecomposeScopeImplKt.updateChangedFlags(805306369)`, with 0 for the second group. The header comment states this plainly: whether profileScreen redraws depends on the stored values and on fixed flags. So whatever the original call knew about its arguments is lost the moment this object is built.

For a restart lambda like this, discarding `changedArg` in `invoke` is correct. The int passed at recomposition describes the scope being restarted, not the arguments of the original call, so that part stays as it is. The flags that matter are the ones recorded when profileScreen was first called. Those arrive in the constructor, in the parameter now named `index`. Keeping them and replaying them, with the low bit set to force the restart, is how the flags should flow. The constant 805306369 has the low bit set plus two high bits, which makes it look like one call site's recorded flags with the force bit already added. Every other call site inherits those bits whether or not they apply to it.

I could OR the stored flags into the constant to keep its two high bits. I reject that. Changed flags are small per-parameter bit groups, so OR-ing two encodings can produce a group that means neither. It would also keep the very assumption this fix removes. The value the original call recorded is the only source that can be right for every call site, so the new expression is `updateChangedFlags(this.changedFlags | 1)`.

To do this I add a public final int field `changedFlags` next to the other stored values. The constructor's last parameter is renamed to `changed` and assigned to that field. The parameter keeps its type and position, so every existing `new PickupScreenContent(...)` still compiles unchanged, and nothing in the program appears to construct it by name elsewhere. The constructor's Javadoc gains a sentence on what that last int is. The header comment and the comment above the flag computation both claim the flags come from a fixed constant, so both are rewritten to say they come from the stored value.

The second flag group stays 0. This class is handed only one int, so it has nothing recorded for arguments 11 and on. Passing 0 there means "unknown", which is the safe reading, and the existing comment about it still holds. The argument order to profileScreen does not change, and neither do the return value or the Integer cast of `changedArg`.

Three examples show the effect. If the object was built with 805306368, the old code passes `updateChangedFlags(805306369)`, and the new code computes 805306368 | 1 = 805306369 and passes the same thing. A call site matching the old constant therefore behaves exactly as before. If it was built with 0, the old code still passes `updateChangedFlags(805306369)`, claiming knowledge about one argument slot it never had. The new code passes `updateChangedFlags(1)`: forced, with nothing else asserted. A construction with 6 now yields 7 instead of the constant.

A test should build the object with a few flag values and capture the first int that reaches profileScreen. For 0 it should be what `updateChangedFlags(1)` returns. For 805306368 it should equal today's value. For 805306369 it should be the same, because the force bit is already present and OR-ing 1 is idempotent. The test should also confirm that the final int passed is still 0, and that the value passed as `changedArg` never influences the result.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the profile screen by passing its user state, account state and
  * every stored callback to ScreensKt.profileScreen in constructor order. Only the composer is
- * taken from the caller. Whether profileScreen redraws depends on these stored values and on fixed
- * flags, not on the caller's changed flags.
+ * taken from the caller of invoke. Whether profileScreen redraws depends on these stored values
+ * and on the changed flags recorded at construction, forced on each restart, not on the changed
+ * flags passed to invoke.
  */
 package app.cart;
 
@@ -21,15 +22,18 @@
     public final Function0 onOpenRequests, onOpenFavorites, onOpenAddresses, onSignIn, onSizeGuide, onShowAbout, onAboutApp, onDeviceData, onClearLocalData, onDeleteAccount, onSignOut, onCheckAccount, onPasswordAndEmail;
     public final Function1 onTheme, onPreferredSize;
     public final Function2 onSaveProfile;
+    // Changed flags recorded by the original call, replayed on every restart.
+    public final int changedFlags;
 
     /**
      * onTheme and onPreferredSize take one argument and onSaveProfile takes two; every other
-     * callback takes none.
+     * callback takes none. The final int holds the changed flags of the original call for
+     * arguments 1 to 9; they are kept and passed on, forced, whenever this lambda is invoked.
      */
     public PickupScreenContent(UserState user, AccountState account, Function0 onOpenRequests, Function0 onOpenFavorites, Function0 onOpenAddresses, Function0 onSignIn,
                                Function1 onTheme, Function1 onPreferredSize, Function0 onSizeGuide, Function0 onShowAbout, Function0 onAboutApp,
                                Function0 onDeviceData, Function0 onClearLocalData, Function0 onDeleteAccount, Function0 onSignOut, Function0 onCheckAccount,
-                               Function2 onSaveProfile, Function0 onPasswordAndEmail, int index)
+                               Function2 onSaveProfile, Function0 onPasswordAndEmail, int changed)
     {
         this.user = user;
         this.account = account;
@@ -49,6 +53,7 @@
         this.onCheckAccount = onCheckAccount;
         this.onSaveProfile = onSaveProfile;
         this.onPasswordAndEmail = onPasswordAndEmail;
+        this.changedFlags = changed;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,9 +61,10 @@
         // its value is then discarded.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed on come from this fixed constant, not from the caller's changedArg. The
-        // second group of flags (arguments 10 and on) is 0.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The flags passed on are the ones recorded at construction with the force bit set, not
+        // the caller's changedArg. The second group of flags (arguments 10 and on) is 0, since
+        // nothing was recorded for it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The argument order must match profileScreen's parameter list exactly; most of these
         // share the type Function0, so a swap would still compile.
         ScreensKt.profileScreen(this.user, this.account, this.onOpenRequests, this.onOpenFavorites, this.onOpenAddresses, this.onSignIn, this.onTheme, this.onPreferredSize, this.onSizeGuide, this.onShowAbout, this.onAboutApp, this.onDeviceData, this.onClearLocalData, this.onDeleteAccount, this.onSignOut, this.onCheckAccount, this.onSaveProfile, this.onPasswordAndEmail, composer, changed, 0);
